The review tests write their COBOL files with bare newlines, yet the expected start offset of the second syntax error counts the platform's line separator. Where that separator is two characters long, the expectation points one character past the real start of the line, so the test either fails for a correct offset or blesses a wrong one. The files and the expected offsets should agree on every platform. The start offset should also be checked for an error further down a program, where a miscounted separator adds up. All present checks must stay.

The mismatch sits between how the test files are written and how one expectation is worked out. The file helper takes a finished string and hands it to Files.writeString as it is, and the strings the tests pass carry "\n" between their lines. The expectation for the second error in C.cbl, however, is first.length() plus System.lineSeparator().length(). One side always uses one character, the other uses whatever the platform uses.

With a one-character separator nobody notices. The first line, "       PROCEDURE DIVISION. FOO.", is 31 characters long, so the BAR line begins at offset 32 in the written text, and the expected string is "2@32". With a two-character separator the written text is unchanged, because "\n" in a Java string stays a single character and Files.writeString does not translate it. The BAR line still begins at 32, but the test now asks for "2@33", which is the first column inside that line rather than its start.

That leaves two bad outcomes on such a platform. If the provider takes the offset from the document, it answers 32 and the test fails although the answer is right. If it adds up line lengths and platform separators itself, it answers 33 and the test passes although a marker placed there would be one character off. I don't need to know which of the two the provider does to see that the expectation is wrong for the text it is given.

There are two ways to make the sides agree. The smaller one is to replace System.lineSeparator().length() with 1. That would be correct for a document full of bare newlines, but it would drop the platform's separator from the test altogether, and it would break on a two-character platform if the provider does count with the platform's separator. The present expectation suggests that whoever wrote it had the platform's line ending in mind, so I prefer to bring the files to the expectation: they get written with the separator that the test already counts. Then both ways of calculating give the same number, and the files look like what an editor on that platform would normally save.

To keep a stray "\n" from creeping back in, I want the tests to pass lines rather than a joined string. The file helper therefore takes its lines as varargs and a small text method ends each one with System.lineSeparator(). A single-line file such as A.cbl becomes file("A.cbl", "NOT COBOL") and still ends with a separator, as it does today. The documents need nothing further: review already builds each one from Files.readString on the file's location, which keeps the separators exactly as they are on disk. I only extend the comment there to say so, since the offsets now depend on it.

The expected offset should come from the same text the document holds, instead of from a second piece of arithmetic that can drift away from it. For C.cbl that is text(first, second).indexOf(second). The second line, "           BAR.", occurs only once in that text, so the index is the start of line two. With a one-character separator the result is 32, the same value the test demands now. With a two-character one it is 33, and this time the line really does begin there. The first error keeps its literal "1@0", which no separator can influence.

A check on the second line alone has only one separator above it, so it is a thin guard. The program used for B.cbl already has an error on line 5, and its start offset is never looked at. Its first four lines are 31, 21, 26 and 23 characters long, 101 in all. With one-character separators FOO's line begins at 105, with two-character ones at 109. Code that assumed the wrong width would be four characters out there instead of one, which makes it a good case to pin down.

For that case I move the program into a constant array that both tests use, and review it by itself as D.cbl. The expectation is "5@" followed by the index of PROGRAM[4] in the joined text. That last line also occurs only once. The line number 5 is what the existing test already requires for this program, so the start offset is the only new claim. The provider probably places errors on lower lines the same way it does on the first two, but that has to be confirmed by running the test, as it is the one expectation that goes beyond what is asserted today.

I keep the start offset out of the test that mixes A.cbl and B.cbl. That one is about which rule reports which file and line, and the offset an unparseable file should carry is a separate question. It keeps its two expected strings untouched, "parseable /Cobol/A.cbl:1" and "syntax /Cobol/B.cbl:5".

Two tests now need results in the "line@start" form, so the loop that builds those strings goes into a helper called places. The format stays as it is, which means a failure message reads the same as before. Everything involved is already imported or in java.lang, so the import list is unaffected.

I also considered running each case with both "\n" and "\r\n" regardless of the platform. That would be a stricter demand: a provider that counts with the platform's separator would fail for the foreign one. Whether it ought to cope with such files is a question about the provider's behaviour, not about a test that contradicts its own input, so I leave it alone. The opening comment of the file does need a few words, since file now decides the line endings as well as wrapping the result.

@@ -1,6 +1,7 @@
 /*
  * Drives the COBOL code review provider by hand over files written to a temporary folder. file
- * wraps each one in a proxied workspace file, and review registers two error rules in one
+ * ends each line with the platform's line separator and wraps the written file in a proxied
+ * workspace file, and review registers two error rules in one
  * category. review then calls preAnalyze, createCodeReviewResource for each file and postAnalyze,
  * in that order, before reading the results from the history. The tests compare each result's
  * rule, resource and line, or its line and start offset.
@@ -35,15 +36,33 @@
 /** A COBOL file that cannot be parsed and one with a syntax error are reported by the analysis error category. */
 class PDPCodeReviewProviderTest {
 
+	/** The lines of a program whose only syntax error is on its last line, the fifth. */
+	private static final String[] PROGRAM = {
+			"       IDENTIFICATION DIVISION.", //$NON-NLS-1$
+			"       PROGRAM-ID. B.", //$NON-NLS-1$
+			"       PROCEDURE DIVISION.", //$NON-NLS-1$
+			"           MOVE A TO B.", //$NON-NLS-1$
+			"           FOO." }; //$NON-NLS-1$
+
 	/**
 	 * JUnit gives each test a fresh folder, so files of the same name in two tests don't clash.
 	 */
 	@TempDir
 	File folder;
 
-	private IFile file(String name, String text) throws Exception {
+	/** Returns the text of a file with these lines, each ended by the platform's line separator. */
+	private static String text(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/** Writes the lines to a file of that name and returns it as a workspace file. */
+	private IFile file(String name, String... lines) throws Exception {
 		File location = new File(folder, name);
-		Files.writeString(location.toPath(), text);
+		Files.writeString(location.toPath(), text(lines));
 		// The proxy answers the workspace path under /Cobol, the real file location, the name and
 		// the name's hash. Any other call answers whether its first argument is this same proxy,
 		// which serves equals.
@@ -75,8 +94,8 @@
 
 		provider.preAnalyze(history);
 		for (IFile file : files) {
-			// Each document holds the file's contents as written to disk, reached through the
-			// proxy's location.
+			// Each document holds the file's contents as written to disk, line separators
+			// included, reached through the proxy's location.
 			provider.createCodeReviewResource(file, new Document(Files.readString(file.getLocation().toFile().toPath())),
 					null, new NullProgressMonitor(), false);
 		}
@@ -85,12 +104,19 @@
 		return history.getResults();
 	}
 
+	/** Returns the line and the start offset of each result, joined by an at sign. */
+	private static List<String> places(List<AbstractAnalysisResult> results) {
+		List<String> found = new ArrayList<>();
+		for (AbstractAnalysisResult result : results) {
+			found.add(((CodeReviewResult) result).getLineNumber() + "@" + ((CodeReviewResult) result).getStart()); //$NON-NLS-1$
+		}
+		return found;
+	}
+
 	@Test
 	void unparseableFileAndSyntaxErrorAreReportedAfterTheAnalysis() throws Exception {
-		String text = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. B.\n       PROCEDURE DIVISION.\n" //$NON-NLS-1$
-				+ "           MOVE A TO B.\n           FOO.\n"; //$NON-NLS-1$
 		List<String> found = new ArrayList<>();
-		for (AbstractAnalysisResult result : review(file("A.cbl", "NOT COBOL\n"), file("B.cbl", text))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (AbstractAnalysisResult result : review(file("A.cbl", "NOT COBOL"), file("B.cbl", PROGRAM))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			found.add(result.getOwner().getId() + " " + ((CodeReviewResult) result).getResourceName() + ":" //$NON-NLS-1$ //$NON-NLS-2$
 					+ ((CodeReviewResult) result).getLineNumber());
 		}
@@ -100,13 +126,19 @@
 	@Test
 	void syntaxErrorsOnTheFirstTwoLinesArePlacedAtTheirLines() throws Exception {
 		String first = "       PROCEDURE DIVISION. FOO."; //$NON-NLS-1$
-		List<String> found = new ArrayList<>();
-		for (AbstractAnalysisResult result : review(file("C.cbl", first + "\n           BAR.\n"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			found.add(((CodeReviewResult) result).getLineNumber() + "@" + ((CodeReviewResult) result).getStart()); //$NON-NLS-1$
-		}
-		// The first error starts at offset 0. The second starts where the second line does: the 31
-		// characters of the first line plus the separator length, so 32 with a one-character
-		// separator.
-		assertEquals(List.of("1@0", "2@" + (first.length() + System.lineSeparator().length())), found); //$NON-NLS-1$ //$NON-NLS-2$
+		String second = "           BAR."; //$NON-NLS-1$
+		List<String> found = places(review(file("C.cbl", first, second))); //$NON-NLS-1$
+		// The first error starts at offset 0. The second starts where the second line does in the
+		// written text: after the 31 characters of the first line and its separator, so at 32 with
+		// a one-character separator.
+		assertEquals(List.of("1@0", "2@" + text(first, second).indexOf(second)), found); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void syntaxErrorFurtherDownIsPlacedAtTheStartOfItsLine() throws Exception {
+		List<String> found = places(review(file("D.cbl", PROGRAM))); //$NON-NLS-1$
+		// Four separators lie above the error, so a miscounted separator shows four times: the line
+		// starts at 105 with a one-character separator and at 109 with a two-character one.
+		assertEquals(List.of("5@" + text(PROGRAM).indexOf(PROGRAM[4])), found); //$NON-NLS-1$
 	}
 }
